Handling of the birthday list response in RelationBirthdayListPresenter is harder to follow than it should be. Three separate branches each report the same failure to the view, two of them from inside the try block whose catch reports it again. If the view's error callback itself throws there, it is invoked a second time for one response. Please simplify this so the failure rule is stated once and the error callback is made at most once per response. Which responses count as success or failure, what the view receives, and the ignoring of other request codes must stay as they are.

What onSuccess decides is small: for request code 90113, the view gets either the list or a bare error. The present code takes a lot of room to say so. The null wrapper check, the status check and the catch block each call mView.getRelationBirthdayListError(), and all of it sits inside an if and a try. To be sure that every failure is reported, a reader has to follow three exits and confirm that each one makes the same call.

The layout also has a small real flaw. Two of those error calls are inside the try. Suppose the wrapper comes back with a code that StateCodeUitls.isSuccess rejects, and the view throws a RuntimeException while showing the error. The catch takes that exception and calls getRelationBirthdayListError() again, for the same response. If the second call throws too, that one escapes; if it does not, the first exception disappears. Nobody would choose that on purpose; it follows from where the calls happen to stand.

So I want the question "did the view get its list?" separated from the reaction to a no. A private method, deliverBirthdayList, takes the JSON, parses it, checks it, passes the data to the view and returns true. Every failure inside it returns false. onSuccess then filters on the request code and makes the single error call when the answer is false. That call stands outside any try, so an exception from it goes straight to whoever invoked onSuccess and the callback is not repeated.

The smallest alternative is to join the null check and the status check with an or and leave the rest alone. That removes one error call but still leaves one in the try and one in the catch, so the double report survives. I do join the two conditions, because short-circuiting keeps getCode() and getMsg() from being touched on a null wrapper, but that is not enough alone.

Another tempting shape is a method that returns the parsed list, with null meaning failure. I reject it because it changes behaviour. Today an accepted wrapper whose getData() is null reaches getRelationBirthdayListSuccess with null, and whether the server ever sends such a body still has to be checked. With null as the failure mark, that response would turn into an error. A boolean keeps the two cases apart, and the null data still goes to the success callback.

The success callback has to stay inside the try. At present, if the view throws while it takes the list, the catch answers with the error callback, so the view hears success and then error. The activity that creates this presenter passes itself as the view, so such an exception would probably come from its own display code, and it may well lean on the error path there. Moving the success call out would let the exception escape instead. I keep it where it is and say in the method's comment that false covers this case as well.

Some concrete inputs show the effect. With requestCode 90113 and a body of "not json", the parser probably throws; now the catch calls the error callback, and afterwards the method returns false and onSuccess calls it, once either way. With 90113 and an accepted body holding two entries, the view gets that list of two before and after, and no error. With 90114, nothing happens in either form. The only input that differs is a rejected or null wrapper combined with a throwing error callback: two calls today, one afterwards.

The number 90113 also deserves a name now that the check becomes an early return. I add REQUEST_BIRTHDAY_LIST with the same value, private to the class. The value itself must not move, since the request side presumably reports that code back. The class comment says that onSuccess parses the response itself, which will no longer be true, so it has to describe the split. The remark about parse failures moves along with the catch it explains. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should use a recording view and pin down each outcome: a null wrapper, a rejected code and an unparsable body each give exactly one error and no success; an accepted body gives one success with the parsed data, including when that data is null; another request code gives no callback at all. Two more cases guard the subtle parts. A view that throws from the success callback must still receive one error, and a view that throws from the error callback must see it called once, with the exception reaching the caller of onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the relation birthday list and reports to its view through just two
  * outcomes, success with the list or a bare error. The request is sent with this object as its
- * MyStringCallback, and only onSuccess does any work: it parses code 90113 with a list-typed
+ * MyStringCallback, and of the callback methods only onSuccess does any work: it picks out the
+ * birthday list response and hands it to deliverBirthdayList, which parses it with a list-typed
  * result parser and checks the status code. A null wrapper, a rejected code and any exception all
- * lead to the same error callback.
+ * make that method return false, and onSuccess then makes the one error callback.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RelationBirthdayListPresenter implements RelationBirthdayListContract.Presenter, MyStringCallback {
+    // Request code that the birthday list response comes back with.
+    private static final int REQUEST_BIRTHDAY_LIST = 90113;
+
     private RelationBirthdayListContract.View mView;
     private Context mContext;
 
@@ -42,25 +46,12 @@
     @Override
     public void onSuccess(int requestCode, String json) {
         // Other request codes are ignored.
-        if(requestCode == 90113){
-            try {
-                // The list parser fills the wrapper's data with a List of RelationBirthdayInfo
-                // rather than a single bean.
-                RequestResultBean<List<RelationBirthdayInfo>> resultBean = JsonUtils.gsonToListResultBean(json, RelationBirthdayInfo.class);
-                if(null == resultBean){
-                    mView.getRelationBirthdayListError();
-                    return;
-                }
-                if(!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                    mView.getRelationBirthdayListError();
-                    return;
-                }
-                mView.getRelationBirthdayListSuccess(resultBean.getData());
-            }catch (Exception e){
-                // Parse failures count as errors here, so the view always hears back once a 90113
-                // response arrives.
-                mView.getRelationBirthdayListError();
-            }
+        if(requestCode != REQUEST_BIRTHDAY_LIST){
+            return;
+        }
+        // The only error callback, kept outside any try so that it is made at most once.
+        if(!deliverBirthdayList(json)){
+            mView.getRelationBirthdayListError();
         }
     }
 
@@ -83,4 +74,25 @@
         // of the person whose list is wanted.
         NetWorkRequestApi.getRelationBirthDays(mContext,LoginUtils.getLoginUserId(),userType,userId,this);
     }
+
+    /**
+     * Parses the response and passes its list to the view. Returns false when the response is
+     * unusable, and also when the view throws while taking the list.
+     */
+    private boolean deliverBirthdayList(String json) {
+        try {
+            // The list parser fills the wrapper's data with a List of RelationBirthdayInfo
+            // rather than a single bean.
+            RequestResultBean<List<RelationBirthdayInfo>> resultBean = JsonUtils.gsonToListResultBean(json, RelationBirthdayInfo.class);
+            if(null == resultBean || !StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+                return false;
+            }
+            mView.getRelationBirthdayListSuccess(resultBean.getData());
+            return true;
+        }catch (Exception e){
+            // Parse failures count as errors here, so the view always hears back after a birthday
+            // list response arrives.
+            return false;
+        }
+    }
 }
